StreamResult presents itself as an immutable value, but it keeps whatever collection the caller handed to the builder. If that collection changes after the result is built, the result's contents, equality and hash code change with it, which breaks any hash-based use. The builder also accepts only a finished collection, so a caller that produces stream entries one at a time has to gather them in a temporary collection first. A built result should hold its own fixed, ordered snapshot of the entries. The builder should also accept entries singly or in batches, and reject null entries.

Today the builder's `setStreamCollection` checks the argument for null and stores the reference as it is. `build` then passes that same reference to the private constructor, and the constructor keeps it in a `Collection<ModelContracts.Stamped>` field. `getStreamCollection` returns that field, `equalTo` compares it with the collection's own `equals`, and `hashCode` folds in the collection's own `hashCode`. So the "immutable" result is only as fixed as the caller's collection. Anyone who keeps a reference to the list they passed in, or who gets it back through the getter and calls `add` on it, silently changes a value that may already be sitting in a hash set or serving as a map key.

The type of the collection also leaks into equality. The comment in `equalTo` admits that list order matters only when the collection happens to be a `List`. Two results built from the same entries, one given an `ArrayList` and one a `HashSet`, do not compare equal today, because a set never equals a list. A single-element `ArrayList` holding entry a and a single-element `HashSet` holding a give two unequal results with different hash codes, even though both describe the same stream output.

I want the value to own a snapshot. Guava is already on the classpath: the file imports `Lists` from `com.google.common.collect` and uses `Preconditions`, `MoreObjects` and `Booleans`. `ImmutableList` therefore fits without a new dependency. It preserves the iteration order of whatever it copies, rejects null elements, and its `equals`, `hashCode` and `toString` follow the `List` contract. I change the field and the constructor parameter to `ImmutableList<ModelContracts.Stamped>`. `getStreamCollection` keeps its declared `Collection` return type, which the `StreamSource` interface requires, and simply returns the immutable list. That list throws on any attempt to mutate it, so the getter no longer exposes a way to change the value.

There is an obvious alternative: keep the builder as it is and wrap the collection with `Collections.unmodifiableCollection` in `build`. I reject it. An unmodifiable view still reflects later changes to the backing collection, so the snapshot problem stays. It also inherits identity-based `equals` from `Object`, which would break value equality outright. A copy of the collection is what the class actually promises.

Once the builder keeps its own accumulating state, incremental construction comes almost for free. I make the builder's collection field an `ImmutableList.Builder`. `setStreamCollection` keeps its signature and its immediate `NullPointerException` naming "streamCollection". It now replaces any entries gathered so far with a copy of the given collection in its iteration order. Two new methods, `addStream` for one entry and `addAllStreams` for any `Iterable` of entries, append to what is already there. Every one of these methods clears bit 0x1 in `initBits`. The required-attribute check in `build` keeps its meaning: the caller has said something about the collection, even if only an empty batch. Calling only `setWithPurge` still leaves `initBits` at 0x1, and `build` still throws listing [streamCollection], so that comment stays true.

Null handling gets stricter, and callers will notice. A null single entry passed to `addStream` is rejected at once with a message naming "streamCollection element". A null iterable passed to `addAllStreams` is rejected with "streams". A collection containing a null entry, whether passed to `setStreamCollection` or `addAllStreams`, now throws from Guava's null check where it used to be accepted silently. I think that is right for a stream of stamped model entries, where a null entry is almost certainly a bug upstream. If such an exception fires in the middle of a batch, the builder may already hold the entries before the null one, so it should be discarded rather than reused.

The interactor builds its shared `EMPTY_RESULT` and its per-call results through `StreamResult.builder()`, probably with `setStreamCollection` and `setWithPurge`. Those calls still compile and still succeed. The only difference is that the result now holds a copy rather than the caller's object. If some caller later downcasts `getStreamCollection()` to a concrete type such as `ArrayList` or a `Set`, that would now fail. It is probably not done, but it still has to be checked in the interactor and whatever consumes it.

The arithmetic in `hashCode` and its comment stay valid. An empty `ImmutableList` hashes to 1 just as an empty `ArrayList` does, so an empty result with `withPurge` false still gives (527 + 1) * 17 + 1237 = 10213. For a non-empty list the hash is the standard `List` hash, which is what an `ArrayList` argument produced before. Only results built from non-list collections hash differently now, which follows directly from making equality independent of the collection type. `toString` prints an `ImmutableList` in the same bracketed form as other standard lists, so the text for list inputs does not change. I rewrite the comment in `equalTo` to say that the collection is always an ordered list, so order always matters. I also extend the header comment to state that the collection is snapshotted.

Take an `ArrayList` holding entry a. Under the present code, build a result from it, then add b to the list: `getStreamCollection()` now reports [a, b], and the hash code has moved. With the new code the result keeps [a], its hash code stays put, and adding to the returned collection throws `UnsupportedOperationException`. For the second example, take the `ArrayList` holding a and the `HashSet` holding a from before. Today they give unequal results. Afterwards both become an immutable list holding a, and the two results are equal with equal hash codes.

A test should pin several things down. Mutating the source collection after `build` must not affect the result, and the returned collection must reject mutation. Results from a list and a set with the same single entry must be equal. `addStream` and `addAllStreams` must append in call order, while a later `setStreamCollection` discards what came before. `addAllStreams` with an empty iterable must satisfy the required-attribute check, and `build` with only `setWithPurge` must still report [streamCollection]. Null entries and a null iterable must throw `NullPointerException`. The empty-list hash of 10213 should also be asserted to guard the arithmetic.

@@ -1,10 +1,13 @@
 /*
- * Immutable value holding loadStream's output. A builder tracks which of its two required
+ * Immutable value holding loadStream's output. The stream collection is copied into an ordered,
+ * unmodifiable snapshot when the value is built, so later changes to the caller's collection do not
+ * leak in. A builder tracks which of its two required
  * attributes were set and refuses to build until both are. equals, hashCode and toString are based
  * on both attributes.
  */
 package com.cyvitia.core.domain.interactor;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.cyvitia.core.domain.model.ModelContracts;
 
@@ -16,10 +19,10 @@
  * the same values do not.
  */
 public final class StreamResult implements StreamInteractor.StreamSource {
-    private final Collection<ModelContracts.Stamped> streamCollection;
+    private final ImmutableList<ModelContracts.Stamped> streamCollection;
     private final boolean withPurge;
 
-    private StreamResult(Collection<ModelContracts.Stamped> streamCollection, boolean withPurge) {
+    private StreamResult(ImmutableList<ModelContracts.Stamped> streamCollection, boolean withPurge) {
         this.streamCollection = streamCollection;
         this.withPurge = withPurge;
     }
@@ -42,7 +45,8 @@
     }
 
     private boolean equalTo(StreamResult another) {
-        // The collection is compared with its own equals, so list order matters when it is a List.
+        // The collection is always an ordered snapshot, so order matters whatever collection type
+        // was handed to the builder.
         return streamCollection.equals(another.streamCollection)
                 && withPurge == another.withPurge;
     }
@@ -72,7 +76,7 @@
     }
 
     public static final class Builder {
-        private Collection<ModelContracts.Stamped> streamCollection;
+        private ImmutableList.Builder<ModelContracts.Stamped> streamCollection = ImmutableList.builder();
         private boolean withPurge;
         /**
          * Bit 0x1 stands for streamCollection and bit 0x2 for withPurge; each setter clears its
@@ -85,8 +89,30 @@
 
         public final Builder setStreamCollection(Collection<ModelContracts.Stamped> streamCollection) {
             // A null collection is rejected at once with a NullPointerException naming the
-            // attribute.
-            this.streamCollection = com.google.common.base.Preconditions.checkNotNull(streamCollection, "streamCollection");
+            // attribute. Entries gathered so far are discarded and replaced by a copy of the given
+            // collection in its iteration order; a null entry is rejected as well.
+            com.google.common.base.Preconditions.checkNotNull(streamCollection, "streamCollection");
+            this.streamCollection = ImmutableList.<ModelContracts.Stamped>builder().addAll(streamCollection);
+            initBits &= ~0x1L;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the stream collection. Counts as setting streamCollection.
+         */
+        public final Builder addStream(ModelContracts.Stamped stream) {
+            this.streamCollection.add(com.google.common.base.Preconditions.checkNotNull(stream, "streamCollection element"));
+            initBits &= ~0x1L;
+            return this;
+        }
+
+        /**
+         * Appends the given entries, in iteration order, to the stream collection. Counts as setting
+         * streamCollection even when the entries are empty. A null entry throws a
+         * NullPointerException; the builder should then be discarded.
+         */
+        public final Builder addAllStreams(Iterable<? extends ModelContracts.Stamped> streams) {
+            this.streamCollection.addAll(com.google.common.base.Preconditions.checkNotNull(streams, "streams"));
             initBits &= ~0x1L;
             return this;
         }
@@ -106,7 +132,7 @@
                 if ((initBits & 0x2L) != 0) attributes.add("withPurge");
                 throw new java.lang.IllegalStateException("Cannot build StreamResult, some of required attributes are not set " + attributes);
             }
-            return new StreamResult(streamCollection, withPurge);
+            return new StreamResult(streamCollection.build(), withPurge);
         }
     }
 }
